When a category's novel count leaves the last row of the grid incomplete, the leftover novel is supposed to sit on the left. The realignment currently does the opposite: it triggers a new layout when that novel is already in the first column, and ignores it when it sits on the right. It also gives up for good if the last novel is off screen when a page loads. Please make the realignment act on a misplaced last novel only, and also work when that novel is first reached by scrolling, without requesting layouts over and over.

The comment on adjustLastItemAlignment states the goal: if the last item does not fill its row, it should move to the left. The method runs after each successful page, right after loadListSuccess. It looks up the last item's view and may clear the span assignments so that StaggeredGridLayoutManager lays the list out again. Two things in it work against that goal: the column test is inverted, and the lookup happens only once.

The column test is params.spanIndex != spanCount - 1. The grid has 2 spans, so this reads as "spanIndex is not 1". Take 5 items: itemCount % spanCount is 1, so the method goes on to index 4. If that item has spanIndex 0, it is already on the left, yet the test passes and the list gets a needless layout pass. If it has spanIndex 1, it is on the right, which is the case the method exists for, and nothing happens.

The second problem is timing. findViewByPosition returns null when the last item has no laid-out view, and the present code then simply ends. A page with more rows than fit on the screen has its last item below the visible area just after loading, so that one check finds nothing. When the user later scrolls down to the item, nobody asks again. In practice the method can only help with lists short enough to show their end immediately.

For the column test, I compare spanIndex with the column the item would have if rows were filled from the left, which is lastItemPosition % spanCount. For 5 items this is 4 % 2 = 0, so spanIndex 1 now requests the realignment and spanIndex 0 does not. Testing spanIndex > 0 would be enough for 2 spans, but the method already reads spanCount from the layout manager. With 3 spans and 5 items, the expected column is 1, and a plain comparison with zero would treat a correctly placed item as misplaced.

For the timing, I keep a boolean, lastItemCheckPending, which is set when a page has been bound and cleared once the check has reached a conclusion. A scroll listener registered in bindRv repeats the check while the boolean is true. An incomplete row whose last view is missing leaves it true. A full last row, an empty list or a found view clears it. With 4 items, 4 % 2 is 0, so the first check settles the matter and scrolling does no further work.

Clearing the boolean as soon as the view is found matters as much as setting it. invalidateSpanAssignments lets the layout manager choose columns again, but a staggered layout chooses by column height, so the last item may legitimately land on the right again if that column is shorter. Without the one-shot rule, every scroll step near the end would then request another layout. One attempt per loaded page is the same effort the method makes today, only aimed at the right case. It remains a request to the layout manager and not a guarantee of the left column.

I considered forcing the position by marking the last item as full span. That would give it the whole row and change how the card looks, and the flag would have to be undone when the next page turns that item into an ordinary one. Scrolling to the end after loading, just to get the view laid out, would be worse for the user. Listening to scrolling leaves the list's appearance alone and fits the layout manager already in use.

The first check still has to be posted, because the new page is not laid out at the moment loadListSuccess returns. The post therefore moves to the success callback, while the scroll listener can call the method directly. This also means that itemCount is read when the check runs, not before the post. The actual invalidation stays in its own post, so it never runs inside a scroll callback. I pass the RecyclerView into the method as well, so that a check running late works on the view it was scheduled for and does not go through binding again.

Two pages in a row need a little thought. If page one ends with 5 items and its last view is never reached, the check stays pending. When page two brings the total to 9, the boolean is set again and the next check looks at index 8, since the count is always read fresh. If the total becomes 10, the last row is full and the pending check is dropped.

Tests should pin down the column decision first: with 5 items and 2 spans, a last item at spanIndex 1 leads to a single invalidation, and one at spanIndex 0 to none. Another case should load a page taller than the screen, confirm that nothing is invalidated yet, then scroll to the end and expect at most one invalidation, even if scrolling continues. A page with 4 items should never cause one. Controlling the item heights will be necessary, because they decide which column the last item gets.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drake.brv.utils.getBindingAdapter
 import com.yq0101.android.R
@@ -35,6 +36,12 @@
      * "typeId" argument, which also falls back to "0".
      */
     private var cid: String? by lazyField(HomeChildFragmentSpecialInlinedBundleDefault1(null, "0"))
+
+    /**
+     * True from the moment a page is bound until its last item has been checked once. It limits
+     * the realignment to one attempt per page.
+     */
+    private var lastItemCheckPending = false
 
     companion object {
         fun newInstance(typeId:String) : HomeChildFragment{
@@ -69,6 +76,14 @@
             orientation = DividerOrientation.GRID
             setDivider(7,true)
         }.creationAdapter()
+        // The last item is often off screen when a page loads, so the check is repeated on scroll.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (lastItemCheckPending) {
+                    adjustLastItemAlignment(recyclerView)
+                }
+            }
+        })
     }
 
     fun getByTypeNovelList(isRefresh: Boolean,loadingXml:Boolean = false) {
@@ -79,7 +94,9 @@
                 if (it != null) {
                     loadListSuccess(it, binding.recyclerView.getBindingAdapter(),binding.refresh,R.layout.nodata_layout,this@HomeChildFragment)
                     // 在数据加载完成后，延迟检查并调整最后一项的位置
-                    adjustLastItemAlignment()
+                    val recyclerView = binding.recyclerView
+                    lastItemCheckPending = true
+                    recyclerView.post { adjustLastItemAlignment(recyclerView) }
                 }
             }
             onError {
@@ -92,34 +109,31 @@
      * 调整最后一项的对齐方式
      * 如果最后一项没有占满一行，让它向左靠齐
      */
-    private fun adjustLastItemAlignment() {
+    private fun adjustLastItemAlignment(recyclerView: RecyclerView) {
         // If the layout manager is not a StaggeredGridLayoutManager, the method does nothing.
-        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
-        val adapter = binding.recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val adapter = recyclerView.adapter ?: return
         val itemCount = adapter.itemCount
         val spanCount = layoutManager.spanCount
 
-        // With 5 items and 2 spans, 5 % 2 = 1, so the check goes on for index 4. With 4 items it
-        // stops. itemCount and spanCount are taken now, before the posted block runs.
-        if (itemCount > 0 && itemCount % spanCount != 0) {
-            // 最后一项没有占满一行，需要调整
-            binding.recyclerView.post {
-                val lastItemPosition = itemCount - 1
-                // This returns null when the last item has no laid-out view, for example when it
-                // is off screen. In that case nothing is changed.
-                val lastItemView = layoutManager.findViewByPosition(lastItemPosition)
-                if (lastItemView != null) {
-                    val params = lastItemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-                    // Using the 5-item example, a spanIndex of 0 (not 1) triggers the second post.
-                    // That post clears the cached span assignments and forces a fresh layout pass.
-                    if (params != null && params.spanIndex != spanCount - 1) {
-                        // 需要调整：让最后一项可以放在更前面的列
-                        binding.recyclerView.post {
-                            layoutManager.invalidateSpanAssignments()
-                            binding.recyclerView.requestLayout()
-                        }
-                    }
-                }
+        // With 4 items and 2 spans the last row is full, so this page needs no further check.
+        if (itemCount == 0 || itemCount % spanCount == 0) {
+            lastItemCheckPending = false
+            return
+        }
+        val lastItemPosition = itemCount - 1
+        // This returns null while the last item has no laid-out view, for example when it is off
+        // screen. The check then stays pending, and the scroll listener repeats it.
+        val lastItemView = layoutManager.findViewByPosition(lastItemPosition) ?: return
+        lastItemCheckPending = false
+        val params = lastItemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        // With 5 items and 2 spans, 4 % 2 = 0, so a spanIndex of 1 triggers the post. That post
+        // clears the cached span assignments and forces a fresh layout pass.
+        if (params.spanIndex > lastItemPosition % spanCount) {
+            // 需要调整：让最后一项可以放在更前面的列
+            recyclerView.post {
+                layoutManager.invalidateSpanAssignments()
+                recyclerView.requestLayout()
             }
         }
     }
